An order row's pay and cancel commands can act on a row whose state no longer matches what it shows. A row that has left the parent's order list, after a cancel or a reload, still sends its request. Its position is then -1, and that -1 is recorded as the paid row or handed to the cancel observer. The cancel command also ignores the row's own "cancellable" flag. That flag is computed once and never follows a later change of the order bean. Stale rows should send nothing, and cancelling should track the current bill's status.

The pay command looks up the row's position with `viewModel.orderItems.indexOf(OrderItemViewModel.this)` when it is clicked. It then shows loading, writes that position into `model.payIndex` along with the bill id, and sends either the money request or the gold request. The cancel command does the same lookup, shows loading and hands the position to `CancelOrderObserver`. The comment there says the observer takes the item at that position, and that success removes it. Neither command checks the looked-up value. `indexOf` returns -1 whenever the row is not in the list, and that value goes straight on.

A row can be outside the list while its command is still reachable. One case is a cancel that has already succeeded and removed the row, when the click arrives before the view is rebound. Another is a reload in which the parent fills `orderItems` with fresh `OrderItemViewModel` instances, since it builds one per bean, and the old instance is still bound somewhere. For pay, the parent then holds `payIndex` -1 next to a real bill id, and whatever uses that position after the payment would probably fail or touch no row. For cancel, the observer is constructed with index -1 and would probably fail when it takes the item at that position. Either way, `showLoading` has already run for a request that should never have gone out.

The second gap is `cancellable`. The constructor sets it once from `"1".equals(order.getBillStatus())`. `order` is an `ObservableField`, though, and nothing recomputes the flag when a different bean is set into it. If the row's bean is replaced after a status change, which the parent may well do after a payment, the flag keeps the old answer. `cancelCommand` never looks at `cancellable` at all. The flag probably only drives the button's visibility through the binding. The command itself will post `rtInterAct/bill/cancelOrder` for any bill it is given.

These problems share one cause: the commands and the flag describe the row as it was, not as it is. I want to fix them together. The pay command returns immediately when the index is negative. The cancel command returns when the index is negative or `cancellable.get()` is false. In both cases the return comes before `showLoading`. That order matters because the file leaves hiding the loading to the observers. If I showed loading and then returned, no observer would ever hide it.

For the flag, I attach an `Observable.OnPropertyChangedCallback` to `order` in the constructor. It recomputes `cancellable` from whatever bean is current. The status test moves into a small static helper, so the constructor and the callback cannot drift apart. The helper treats a null bean as not cancellable, because a callback can see `order.set(null)`. Like the old expression, it treats a null status as not cancellable. This needs an import of `androidx.databinding.Observable`. The file imports no Rx `Observable`, so nothing clashes.

I considered other approaches. One is to set `cancellable` to false before sending the cancel, which would also block a double tap. But the observers cannot restore the flag, so a failed cancel would hide the button for good. That changes more than this fix is meant to. Another is to make `CancelOrderObserver` tolerate -1. But the observer lives elsewhere, and its constructor contract of model, index and toast flag stays as it is. The cleanest place to refuse a stale row is where the position is produced. I also leave pay independent of `cancellable`. Only the cancel flag is derived from status "1", and I cannot tell from this code which other statuses may still be paid.

Two examples. First, a row for bill "A" with status "1" whose list has been reloaded, so `indexOf` gives -1. Today, pay shows loading, sets `payIndex` to -1 and `payBillId` to "A", and sends the request. Cancel shows loading and builds `CancelOrderObserver(model, -1, true)`. With the fix, both commands return at once: no loading, no request, and neither `payIndex` nor `payBillId` changes. Second, a row in the list whose bean is replaced by one with status "2". Today `cancellable` stays true and a cancel click posts the bill id. With the fix, the callback sets `cancellable` to false, the bound button follows, and a cancel click returns without posting.

Everything else stays as it is: the request bodies, the endpoints, the `"元"` and `"金币"` handling, and the order in which `payIndex` and `payBillId` are set before sending. `OrderItemBindingImpl` still reads `order`, `cancelCommand`, `payCommand` and `cancellable` under the same names and types. The parent still calls the same two-argument constructor. One small difference is that a null bean no longer throws in the constructor. It yields a non-cancellable row instead, and paying it would still fail as before.

Several comments become false and need mending. The header must say that stale rows and non-cancellable bills send nothing. The field comment on `cancellable` must say the flag is recomputed whenever `order` changes. The comments inside both commands must explain the early return, including why no loading is shown.

A test should pin down four things. First, pay on a row removed from `orderItems` shows no loading and leaves `payIndex` untouched. Second, cancel on a removed row builds no observer. Third, cancel on a row whose bean was replaced with a non-"1" status sends nothing, while `cancellable` reads false. Fourth, replacing a "2" bean with a "1" bean turns `cancellable` back on. A row still in the list with status "1" should behave exactly as today for both commands.

@@ -3,10 +3,13 @@
  * a payment order and hands the answer to OrderPayObserver, and a gold payment sent to the coinpay
  * endpoint and handled by OrderPayResultObserver. Cancel posts the bill id to the cancelOrder
  * endpoint and hands the result to CancelOrderObserver. Each command shows loading on the parent
- * OrderViewModel before sending and leaves hiding it to the observers.
+ * OrderViewModel before sending and leaves hiding it to the observers. A command on a row that is
+ * no longer in the parent's list, or a cancel on a bill that cannot be cancelled, sends nothing and
+ * shows no loading.
  */
 package app.viewmodel.my.observer;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -30,8 +33,8 @@
 public class OrderItemViewModel extends BaseItemViewModel<OrderViewModel> {
     public ObservableField<DubOrderBean> order = new ObservableField<>();
     /**
-     * Starts true, but the constructor then sets it from the bill status, so it stays true only
-     * for status "1".
+     * Starts true, but the constructor then sets it from the bill status, and it is set again
+     * whenever order changes, so it stays true only while the current bill has status "1".
      */
     public ObservableBoolean cancellable = new ObservableBoolean(true);
     //点击item的命令
@@ -39,8 +42,13 @@
         @Override
         public void call() {
             // The row's position is looked up at click time, so it reflects any rows removed
-            // earlier.
+            // earlier. A row that is no longer in the list (removed by a cancel, or left over from
+            // a reload) sends nothing: its position would be -1 and would be recorded on the
+            // parent as the paid row. Returning before showLoading leaves no loading to hide.
             int index = viewModel.orderItems.indexOf(OrderItemViewModel.this);
+            if (index < 0) {
+                return;
+            }
             String money = order.get().getBillMoney();
             // A bill amount containing "元" is paid through requestOrder with its bill type. Any other
             // amount is treated as gold.
@@ -81,8 +89,13 @@
     public Notifier cancelCommand = new Notifier<>(new Action() {
         @Override
         public void call() {
-            // The observer takes the item at this position; its success removes that item.
+            // The observer takes the item at this position; its success removes that item. A row
+            // that is no longer in the list, or whose current bill cannot be cancelled, sends
+            // nothing and shows no loading, since no observer would run to hide it.
             int index = viewModel.orderItems.indexOf(OrderItemViewModel.this);
+            if (index < 0 || !cancellable.get()) {
+                return;
+            }
             OrderViewModel model = viewModel;
             String billId = order.get().getBillId();
             model.showLoading();
@@ -102,7 +115,20 @@
     public OrderItemViewModel(OrderViewModel viewModel, DubOrderBean order) {
         super(viewModel);
         this.order.set(order);
-        // "1".equals also handles a null status, which leaves the row not cancellable.
-        cancellable.set("1".equals(order.getBillStatus()));
+        cancellable.set(isCancellable(order));
+        // A bean set later (for example after the bill's status changes) recomputes the flag, so
+        // the cancel button and cancelCommand follow the current bill, not the first one.
+        this.order.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                cancellable.set(isCancellable(OrderItemViewModel.this.order.get()));
+            }
+        });
+    }
+
+    // Only a bill with status "1" can be cancelled. "1".equals also handles a null status, and a
+    // null bean counts as not cancellable too.
+    private static boolean isCancellable(DubOrderBean bean) {
+        return bean != null && "1".equals(bean.getBillStatus());
     }
 }
